While a user waits in the live chat queue, the ongoing notification shows only a fixed text, so they have to open the app to judge how long they have been waiting. The queue notification should show a running count of the time spent waiting. The count must not start again when the notification is refreshed during the same wait. The ongoing-chat notification should stay as it is.

In `showNotification`, the queue branch runs when `is_live_chat_in_queue_waiting` is present and true. It sets the content text from `queueWaitingText()` and the content intent from `waitingTimePendingIntent()`, and nothing in it concerns time. The builder is also created anew on every call, so nothing in the service remembers when the wait began. A user who looks at the notification after ten minutes reads the same kind of message as after ten seconds.

`NotificationCompat.Builder` already has what is needed: `setUsesChronometer(true)` makes the system draw a running counter based on the value given to `setWhen`. I prefer this to writing the minutes into the content text, because that would need a timer that reposts the notification and new wording in both languages next to the configured text. With the chronometer, the service posts once and the system does the counting. I also call `setShowWhen(true)` explicitly, so the counter does not depend on a default for showing the time.

The start time is the part that needs care. If I passed the current time on every call, each refresh would set the counter back to zero. So the service keeps a nullable `queueWaitingSince`, fills it on the first waiting notification and reuses it on later ones. The other branch sets it back to null, because leaving the queue ends that wait. The comment at the top of `showNotification` says that no state from an earlier notification carries over, which stops being true, so it has to name this exception.

Take a waiting start at 10:00:00 and another at 10:03:00, both with the extra set to true. Today both give the queue text without any counter. With the new lines, the first shows a counter from 00:00 and the second continues at 03:00, because `queueWaitingSince` still holds 10:00:00. If a start with the extra set to false follows at 10:04:00, it plays the sound and shows the ongoing text with no counter, as the builder is fresh and only the queue branch turns the chronometer on. A later return to the queue at 10:10:00 counts from 10:10:00.

The value lives only in the service instance. `LiveChatWaitingTimeActivity` stops the service, and a service created after that begins with null, so an abandoned wait does not leak into the next one. One limit remains: `setWhen` takes wall-clock time, so changing the device clock during a wait can distort the count, which I accept for an informational display. Callers need no new extra. A test should pin down that two waiting starts in a row give the same `when` value with the chronometer on, that an ongoing start has it off, and that a wait after an ongoing start gets a new `when` value.

@@ -55,6 +55,12 @@
      * notification.
      */
     private val notificationId = 101
+    /**
+     * Wall-clock time in milliseconds at which the current queue wait was first shown, or null
+     * when the notification is not in the queue-waiting state. It is kept outside the builder so
+     * that refreshing the notification does not restart the waiting-time counter.
+     */
+    private var queueWaitingSince: Long? = null
 
     companion object {
         /**
@@ -164,8 +170,8 @@
     }
 
     private fun showNotification(intent: Intent?) {
-        // The builder and manager are recreated on every call, so no state from an earlier
-        // notification carries over.
+        // The builder and manager are recreated on every call, so the only state that carries over
+        // from an earlier notification is queueWaitingSince.
         notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationManager = getSystemService(
             NOTIFICATION_SERVICE
@@ -183,7 +189,16 @@
             ) {
                 notificationBuilder?.setContentText(queueWaitingText())
                 notificationBuilder?.setContentIntent(waitingTimePendingIntent())
+                // The system draws a counter that runs from the start of the wait. A refresh
+                // during the same wait reuses the first start time, so the counter keeps going.
+                val waitingSince = queueWaitingSince ?: System.currentTimeMillis()
+                queueWaitingSince = waitingSince
+                notificationBuilder?.setWhen(waitingSince)
+                notificationBuilder?.setShowWhen(true)
+                notificationBuilder?.setUsesChronometer(true)
             } else {
+                // The wait is over, so a later one has to count from its own start.
+                queueWaitingSince = null
                 playNotificationSound()
                 notificationBuilder?.setContentText(ongoingNotificationText())
                 notificationBuilder?.setContentIntent(liveAgentPendingIntent())
